Once the flow reaches the set-phone step, pressing back closes the whole phone-change screen. A user who typed a wrong number on the check step cannot go back and correct it. Back on the set-phone step should return to the check step. On the check step, back should still close the screen as it does now.

The activity starts on `checkPhoneFragment`. When a `CheckPhoneEvent` arrives, `checkPhoneEvent` hides whatever `currentFragment` is and shows `setPhoneFragment`, adding it the first time. It then records `setPhoneFragment` as current. The swap uses a plain hide/add or hide/show transaction with no back stack entry. So nothing reverses it when the user presses back, and the default back handling finishes the activity. The only way to redo the check step is to leave and open the screen again.

I could call `addToBackStack` in `checkPhoneEvent` and let the fragment manager undo the transaction. But a repeated event commits another hide/show, which would stack more entries. `currentFragment` would also drift out of sync with what is on screen, and `checkPhoneEvent` relies on that field. I prefer to override `onBackPressed` and do the reverse swap by hand. It hides `setPhoneFragment`, shows `checkPhoneFragment`, and sets `currentFragment` back to `checkPhoneFragment`. This keeps the existing bookkeeping as the single source of truth, and it uses `commitAllowingStateLoss` like the forward swap does.

The override only acts when `currentFragment` is non-null and equal to `setPhoneFragment`, and both fragments are added. The null check matters: before `initData` both fields are null, and `null == null` would otherwise pass and crash on `isAdded()`. In every other case it falls through to `super.onBackPressed()`, so back on the check step still finishes the activity. After stepping back, a fresh `CheckPhoneEvent` takes the `isAdded()` branch and simply shows the existing `SetPhoneFragment` again. The header comment needs a sentence about the new back behaviour.

For example, take the check step, then a `CheckPhoneEvent`, then back. Today back finishes the activity. With the override, `checkPhoneFragment` becomes visible and `setPhoneFragment` is hidden. A second back then finishes the activity as before. A test should open the activity and drive the check step until `setPhoneFragment.isVisible()`. It should then press back and assert that `checkPhoneFragment.isVisible()` holds and the activity is not finishing. After a further back, it should assert that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number change as two fragments in one container. It starts on CheckPhoneFragment,
  * created with check tag 1. A CheckPhoneEvent from the bus swaps in SetPhoneFragment, and a
- * SetPhoneEvent closes the activity. Messages from the view model's toastLiveData are shown as
- * toasts.
+ * SetPhoneEvent closes the activity. Pressing back on SetPhoneFragment returns to
+ * CheckPhoneFragment; on CheckPhoneFragment back closes the activity as usual. Messages from the
+ * view model's toastLiveData are shown as toasts.
  */
 package com.galvatia.catmall.login.activity;
 
@@ -110,4 +111,20 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back from SetPhoneFragment to CheckPhoneFragment instead of closing the activity,
+        // so the number can be checked again. Otherwise back behaves as usual.
+        if (currentFragment != null && currentFragment == setPhoneFragment && setPhoneFragment.isAdded()
+                && checkPhoneFragment != null && checkPhoneFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(setPhoneFragment)
+                    .show(checkPhoneFragment)
+                    .commitAllowingStateLoss();
+            currentFragment = checkPhoneFragment;
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
